When the market screen rebuilds its category tabs, for instance after the user changes gender, it always returns to the first category, even if the category the user was browsing is still in the new list. The user then has to find it again. After a rebuild, the screen should reopen the category with the same title, with both its page and its tab in view. If that title is gone, or on the first build, it should open the first category as it does today. Rebuilds that follow `clearData` should behave the same way.

Today the selected category is lost on every rebuild, and there are two causes. `setupTabs` sets `currentTabIndex` to 0 and selects the tab for which `index == 0`, and `setupViewPager` calls `setCurrentItem(0)`. By then `tabTitles` cannot give the old title, because both the gender observer and `clearData` have already emptied that list, which links an index to a category title. The title therefore has to be noted before the lists are cleared.

I want to match by title and not by index. `currentTabIndex` survives the clearing, so reusing it directly looks tempting, but a list for another gender may have a different order or length. The same index could then open an unrelated category, or point past the end. The title is what the user reads on the tab, and `setupTabs` already has the new titles when it picks the initial selection.

Two places clear the lists, and both exist to force a rebuild, so I put the noting and clearing into one private function, `resetTabs`, and call it from both. It reads the title at `currentTabIndex` and stores it in a nullable field, `categoryToRestore`. If `tabTitles` is already empty, `getOrNull` returns null and the stored title is left alone. That matters when `clearData` runs after a gender change but before the new categories arrive, because the second reset must not erase what the first one noted. The public signature of `clearData` stays as it is, and the remaining clearing in it still follows.

Take the titles "Hot", "Work" and "Dating" with "Dating" open, so `currentTabIndex` is 2, and a new list of "Hot", "Dating" and "Work". Under the present lines the rebuild selects index 0, "Hot". Under the new lines `resetTabs` stores "Dating", `indexOf` finds it at 1, and both the tab and the page start there. If the new list is only "Hot" and "Work", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on "Hot" as today. On the first build the stored title is null, so the index is also 0.

`setupTabs` clears the stored title once it has computed the index, so a title is used for one rebuild only. I keep the index in a local `initialIndex` and compare against that inside the loop. `addTab` can call a selection listener left over from an earlier build, and such a listener probably writes `currentTabIndex`, so the loop should not depend on a field that may change while it runs.

In `setupViewPager` the page must follow the same index, so `setCurrentItem` takes `currentTabIndex`. I also pass false for smooth scrolling. The one-argument call animates, which makes no difference when a fresh adapter already sits at 0, but for a later index it would slide through categories the user did not ask for. The tab strip needs help too. When a tab is selected before it is laid out, `TabLayout` has no widths from which to compute a scroll position, so a restored tab far along the strip could be selected yet off screen. A posted `setScrollPosition` call brings it into view after layout. Its last argument is false because the tab is already selected.

One limit is deliberate. The title is noted at the moment of the reset, so if the user moves to another of the old tabs while the reload is pending, the rebuild still opens the category noted earlier. Once `tabTitles` is empty, `resetTabs` has no title left to read there for that later move, and the window is short. If two categories share a title, `indexOf` picks the first one, which seems acceptable.

A test should open a category other than the first, trigger a rebuild with a reordered list, and check that the tab and the page agree on the same title. It should also cover a list without that title, the first build, and two resets before the data arrives. `MainActivity` and `PersonalSettingActivity` both create the fragment through `getInstance()` without arguments, and nothing changes for them there.

@@ -63,6 +63,11 @@
      */
     private var currentTabIndex = 0
     /**
+     * Title of the category that was open when the tabs were last cleared; the next setupTabs
+     * consumes it to reopen that category. Null when there is nothing to reopen.
+     */
+    private var categoryToRestore: String? = null
+    /**
      * Raised while tabs are added or selected programmatically so the tab listener does not move
      * the pager back, which would loop with the page callback.
      */
@@ -212,8 +217,7 @@
                 // Only when tabs already exist: clearing them makes the next setCategories rebuild
                 // tabs and pages for the new gender instead of rebinding into the old ones.
                 if (tabTitles.isNotEmpty() && pageFragments.isNotEmpty()) {
-                    tabTitles.clear()
-                    pageFragments.clear()
+                    resetTabs()
                     // Cleared so the reload here is not repeated by onResume.
                     isRefreshPersonal = false
                     refreshData()
@@ -307,16 +311,19 @@
     }
 
     private fun setupTabs() {
-        // Selection restarts at the first tab, matching setupViewPager's setCurrentItem(0).
-        currentTabIndex = 0
+        // The category noted by resetTabs is reopened when the new list still has its title;
+        // otherwise, and on the first build, selection starts at the first tab.
+        val initialIndex = categoryToRestore?.let { tabTitles.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        categoryToRestore = null
+        currentTabIndex = initialIndex
         suppressTabCallback = true
         mDataBinding.tabLayout.removeAllTabs()
         tabTitles.forEachIndexed { index, title ->
             val tab = mDataBinding.tabLayout.newTab()
             val tabView = layoutInflater.inflate(R.layout.tab_character_market, null)
-            updateTabView(tabView, title, index == 0)
+            updateTabView(tabView, title, index == initialIndex)
             tab.customView = tabView
-            mDataBinding.tabLayout.addTab(tab, index == 0)
+            mDataBinding.tabLayout.addTab(tab, index == initialIndex)
             styleTab(tab)
         }
         suppressTabCallback = false
@@ -351,7 +358,13 @@
         // All pages are kept alive, so every category page keeps its data and state while off
         // screen.
         mDataBinding.viewPage.offscreenPageLimit = pageFragments.size
-        mDataBinding.viewPage.setCurrentItem(0)
+        // Starts on the tab chosen by setupTabs, without animating through the pages before it.
+        mDataBinding.viewPage.setCurrentItem(currentTabIndex, false)
+        // Posted because the new tabs have no width until they are laid out, and a reopened tab
+        // may lie outside the visible part of the strip.
+        mDataBinding.tabLayout.post {
+            mDataBinding.tabLayout.setScrollPosition(currentTabIndex, 0f, false)
+        }
         pageChangeCallback?.let { mDataBinding.viewPage.unregisterOnPageChangeCallback(it) }
         val callback = object :
             ViewPager2.OnPageChangeCallback() {
@@ -492,12 +505,23 @@
     }
 
     /**
+     * Empties tabs and pages for a rebuild, first noting which category is open so that setupTabs
+     * can reopen it.
+     */
+    private fun resetTabs() {
+        // Without tabs there is no title to note, so one noted by an earlier reset is kept until
+        // the rebuild happens.
+        tabTitles.getOrNull(currentTabIndex)?.let { categoryToRestore = it }
+        tabTitles.clear()
+        pageFragments.clear()
+    }
+
+    /**
      * Empties tabs and pages so the next setCategories builds them again; the TabLayout and
      * adapter are not touched here.
      */
     fun clearData() {
-        tabTitles.clear()
-        pageFragments.clear()
+        resetTabs()
         categoryList.clear()
         featuredCharacters.clear()
     }
